The solution view can list which rules are used anywhere in the step tree, but it cannot say where a rule is applied. The rule ids come back in hash order with no position, so a screen that shows a rule cannot jump to or highlight the step that uses it. Callers need a way to go from a rule id to the path of the first step that applies it, in the same index form that the existing step lookups take, and also to the step itself. An unknown or empty id should give nothing rather than an error.

The provider handles the step tree in two ways. Paths are int arrays of child indices, resolved by the private recursive findStep. getVariableNames instead flattens the tree into a HashMap keyed by rule id. The map throws away every position, so after collectRules runs there is no link between an id and the step that carried it. A caller holding an id from getVariableNames has no way to turn it into something that findStep or getStepsAt accept. To do that today it would have to walk the tree itself through getSolution.

What is missing is the inverse of findStep: given a rule id, produce the path. I will add a public findPathForRule(String ruleId) that returns an int array, or null when nothing matches. I will also add findStepForRule, which passes that path into the existing findStep(int[]). findStep(int[]) already returns null for a null path, because isPathValid rejects it, so the convenience method needs no guard of its own. These two are additions to the implementation class, not @Override methods. I am not widening SbsNodeProvider, because that interface lives elsewhere and may have other implementors. The presenter builds this object as SolutionDataImpl, so it can probably call the new methods directly. Whether it keeps the field typed as the interface still has to be checked when it is wired in.

The search order has to be defined, and I want it to match collectRules. That walk visits a step, records its rule, and then recurses into its children, so it is a preorder depth-first walk. The new helper, searchRule, follows the same order and stops at the first match. "First" then means the first step in the order getVariableNames walks. That is also the natural reading order of the solution: an earlier top-level step, and everything under it, comes before a later one. There is one difference worth documenting. getVariableNames keeps the text seen last for a duplicated id, while the path lookup returns the first occurrence. For navigation the first occurrence is clearly the right target.

For the path I build a List<Integer> as the search goes down. I push the index before looking at a step, and pop it again if neither that step nor its subtree matches. On success the list holds exactly the indices taken at each level, and I copy it into an int array. I considered rebuilding arrays with copyOf at each level, the mirror of the copyOfRange that findStep uses. Backtracking on one list is simpler, though, and allocates only once at the end. The helper returns a boolean so that success can short-circuit all the way up the recursion without a sentinel value.

Edge cases: a null or empty ruleId returns null at once. That matches collectRules, which never records an empty id, so an empty id could never be a valid target anyway. When the solution has no top-level steps, isExpanded is false and the result is null. Child lists that are null or empty are skipped by the helper's first check, the same guard collectRules uses. The match uses ruleId.equals(rule.getId()), so a rule with a null id never matches and never throws. Every index pushed comes from iterating the actual list. A returned path therefore always fits the list sizes, and findStep cannot throw on it, unlike arbitrary caller-supplied paths.

Here is an example. Say top-level step 0 has rule "a" and one child whose rule is "b", and top-level step 1 also has rule "b". Today getVariableNames returns "a" and "b" in hash order, and nothing more can be learned about "b". With the new lines, findPathForRule("b") returns {0, 0}, because the child of step 0 is visited before step 1. findStepForRule("b") returns that child, and getStepsAt({0, 0}) gives its children. findPathForRule("a") returns {0}. findPathForRule("c") returns null, as do findPathForRule("") and findPathForRule(null).

Nothing already there changes behaviour. getVariableNames, collectRules and both findStep methods keep their bodies. I only extend two doc comments. The one on getVariableNames points to the new lookup, since its ids are the natural input. The one on the public findStep notes that paths from the rule lookup always fit. That note matters because the same comment warns that an out-of-range index throws.

Tests should pin down several things. The preorder first match: a child under an earlier step beats a later sibling, as in the example. A deeper path, such as {1, 2, 0}, confirms that backtracking leaves no stale indices behind after a failed branch. Null, empty and unknown ids should all give null, and so should a solution with no steps. Steps with null child lists or null rules should be passed over without errors. findStepForRule should return the same object as findStep applied to the computed path.

I am keeping the API to a path plus a step. A variant that returns every occurrence is easy to add later on top of the same helper, but nothing needs it yet, and returning only the first keeps the result directly usable by the existing path methods.

@@ -54,7 +54,7 @@
 
     /**
      * Same lookup as getStepsAt but returns the step itself; path must hold at least one index,
-     * and an index outside a list makes List.get throw.
+     * and an index outside a list makes List.get throw. Paths from findPathForRule always fit.
      */
     @Override
     public Step findStep(int[] path) {
@@ -98,7 +98,7 @@
     /**
      * Returns the distinct rule ids found at any depth of the step tree. The map keys remove
      * duplicates, so the order follows HashMap iteration rather than step order. The list is empty
-     * when there are no steps.
+     * when there are no steps. findPathForRule turns one of these ids into a step path.
      */
     @Override
     public List<String> getVariableNames() {
@@ -114,6 +114,33 @@
         return variables;
     }
 
+    /**
+     * Returns the path of the first step whose rule has the given id, walking depth-first with a
+     * step before its children as collectRules does, or null when the id is empty or no step uses
+     * it. The path can be passed to findStep or getStepsAt.
+     */
+    public int[] findPathForRule(String ruleId) {
+        if (TextUtils.isEmpty(ruleId) || !isExpanded()) {
+            return null;
+        }
+        List<Integer> path = new ArrayList<>();
+        if (!searchRule(solution.getSteps(), ruleId, path)) {
+            return null;
+        }
+        int[] result = new int[path.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = path.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first step that applies the given rule, or null when there is none.
+     */
+    public Step findStepForRule(String ruleId) {
+        return findStep(findPathForRule(ruleId));
+    }
+
     @Override
     public ApiResponse getModel() {
         return input;
@@ -200,6 +227,29 @@
     }
 
     /**
+     * Searches in the same order as collectRules. On success path holds the child index taken at
+     * each level; on failure it is left as it was.
+     */
+    private boolean searchRule(List<Step> steps, String ruleId, List<Integer> path) {
+        if (steps == null || steps.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            final Step step = steps.get(i);
+            path.add(i);
+            final Rule rule = step.getRule();
+            if (rule != null && ruleId.equals(rule.getId())) {
+                return true;
+            }
+            if (searchRule(step.getSteps(), ruleId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Uses the first index at each level and recurses on the rest: for {2, 1} it takes
      * subSteps.get(2), then child 1 of that step. copyOfRange leaves the caller's array unchanged.
      */
